Filter list items have no way to show which filter is currently chosen. The binding never writes anything to its views, so the tick stays however the layout draws it. Callers need to mark an item as selected or not through `setItemSelected(boolean)`, and the tick should then show or hide on the next rebind. Items that are never given a state must look exactly as they do today.

Today the binding does very little after construction. It passes the thumbnail, tick and text views to the base class, clears the root's tag and then only tracks `mDirtyFlags`. `invalidateAll` sets the flag to 0x1 and schedules a rebind. `executeBindings` only resets the flag to 0, and no view is ever touched. The header comment says as much: "no view content is written here". A filter picker that cannot mark its current choice is missing its most basic feedback. The tick ImageView in slot 6 exists for exactly that, but nothing drives it.

I want to add a selection state that the binding owns and applies in `executeBindings`, which is where this class already does its rebinding work. The base class probably has its own field for the tick. I can't rely on that field's name, so the private constructor will keep its own reference, `mTickView`, taken from `bindings[6]`, the same slot it already casts for `super`.

I considered routing this through `setVariable`, since that is the data-binding entry point. But that method returns true for any id and stores nothing. Wiring a variable id would need a BR constant that this class doesn't use. A plain public setter is clearer for callers and keeps `setVariable` unchanged.

The state is a `Boolean` that starts as null rather than false. A primitive false would hide the tick on the very first `executeBindings`. Every item whose caller never sets a state would then change its look, and I want those items untouched. So the visibility is written only when the dirty bit 0x1 is set and a state exists. The setter stores the value and ORs 0x1 into `mDirtyFlags` under the same lock the other methods use, then calls `requestRebind()`. As a result `hasPendingBindings` reports true until the rebind runs.

`executeBindings` now copies the flags and the state inside the lock before clearing the flags. It then writes the view outside the lock, so a setter racing with a rebind either lands before the copy or marks the binding dirty again. Deselection uses `View.GONE`; `View` is already imported.

Here is how three cases behave.
- An item that never gets a state: `mDirtyFlags` goes from -1 to 0x1 through `invalidateAll`. `executeBindings` clears it, and the tick keeps its layout visibility, as today.
- After `setItemSelected(true)`: the flag becomes 0x1, and the next `executeBindings` sets the tick to `View.VISIBLE`.
- After `setItemSelected(false)`: the tick becomes `View.GONE`.

A test should pin down each of these three cases. It should also check that `hasPendingBindings` turns true after the setter and false after `executeBindings`.

The existing construction call through the mapper keeps its signature and behaviour. The header comment needs updating, because it would otherwise claim no view content is written.

@@ -2,8 +2,10 @@
  * Binds a filter list item. mapBindings finds seven views by id, and the private constructor
  * passes the thumbnail and tick ImageViews and the name and price TextViews to
  * ImageTextBaseBinding. The root ConstraintLayout in slot 0 has its tag cleared, and this binding
- * is set as the root's tag. After that the class tracks only a dirty flag, which invalidateAll
- * sets and executeBindings clears; no view content is written here.
+ * is set as the root's tag. After that the class tracks a dirty flag, which invalidateAll and
+ * setItemSelected set and executeBindings clears. The only view content written here is the
+ * tick's visibility, and only once a selection state has been set; until then the tick keeps
+ * whatever visibility the layout gives it.
  */
 package app.binding;
 
@@ -42,6 +44,14 @@
                 mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
+    // Slot 6 (iv_tick), kept here so executeBindings can show or hide it.
+    @NonNull
+    private final ImageView mTickView;
+
+    // Null until setItemSelected is called, so unmarked items leave the tick as laid out.
+    @Nullable
+    private Boolean mSelected;
+
     private FilterItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments are slot 2 (iv_filter_thumb), slot 6 (iv_tick), slot 3 (tv_filter_name) and
         // slot 5 (tv_price); the base constructor's parameter order decides which field each
@@ -50,6 +60,7 @@
                 (TextView) bindings[3], (TextView) bindings[5]);
         // -1 marks every bit dirty until invalidateAll narrows the mask to 0x1.
         this.mDirtyFlags = -1L;
+        this.mTickView = (ImageView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -87,9 +98,26 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean selected;
         synchronized(this) {
-            // Resets the mask, so hasPendingBindings reports false until the next invalidateAll.
+            dirtyFlags = mDirtyFlags;
+            selected = mSelected;
+            // Resets the mask, so hasPendingBindings reports false until the next invalidateAll
+            // or setItemSelected.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) != 0 && selected != null) {
+            mTickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Marks this filter as chosen or not; the tick is shown or hidden on the next rebind. */
+    public final void setItemSelected(boolean selected) {
+        synchronized(this) {
+            mSelected = selected;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 }
